The outgoing/in-call screen assumes it always receives a usable phone number. When a call arrives with a withheld or missing number, the "number" extra is null or blank. The screen still runs the contact-name and contact-photo lookups on it and shows an empty number line. When a number has no contact photo, the layout's placeholder picture is overwritten with nothing. If the screen is brought back for a new call while still open, it keeps showing the previous caller. It should clearly show a private caller, keep a sensible picture, and always reflect the current call.

Right now `onCreate` reads `getIntent().getStringExtra("number")` straight into `number`. It passes that value to `getcontact.getnamebynumberOrUnknown` and `getcontact.retrieveCallerPhoto`, then writes the raw value into `txtnumber`. Nothing checks whether the extra is there or has any content. The receiver starts this screen on off-hook, and on many devices the number for a withheld caller comes through as null or as an empty string. So a private call becomes a contact lookup for null or "". Those helpers live elsewhere and probably build a contacts query from the number. Handing them null is at best pointless and at worst a crash inside a phone-lookup URI builder.

The photo has a second, smaller problem. `ivphoto.setImageBitmap(getcontact.retrieveCallerPhoto(this, number))` is applied unconditionally. For a caller with no contact photo the helper most likely returns null. Setting a null bitmap clears whatever placeholder the layout gave `ivphoto`, and the user sees a blank square instead of a default avatar.

The third gap is reuse. All the binding happens once, in `onCreate`. If the activity is brought to the front again with a fresh intent, for example because it is still alive when the next off-hook broadcast fires, the new intent never reaches the views. The screen keeps the old name, number and photo. I can't be sure of the launch mode from here, but handling `onNewIntent` costs little and is correct in every mode.

My plan is to move everything that depends on the number into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent` and then the same method. Inside, I read the extra, treat null as empty, and trim it, so a number of only spaces also counts as missing. When the result is empty, the name line shows a fixed "Private number" text, the number line is cleared, the placeholder picture is restored, and neither contact helper is called. Otherwise the lookups run as today. The photo is applied only when a bitmap comes back, and the placeholder is restored when it does not.

To restore the placeholder I need to know what it was. Rather than guessing a drawable resource name, I capture `ivphoto.getDrawable()` in `onCreate`, right after the view is found and before any bitmap is set. That keeps whatever the layout defines and works across reuse, where the previous caller's photo would otherwise stay on screen. I considered simply skipping `setImageBitmap` when the bitmap is null. That fixes the first call but leaves a stale face on a reused screen, so storing the original drawable is the better option.

Two examples. With the extra set to null, the current code calls both helpers with null and `txtnumber` shows nothing. The new code skips both helpers, `txtname` shows "Private number", `txtnumber` is "", `ivphoto` keeps its layout drawable, and `number` holds "" rather than null. With the extra set to " 5551234 ", the current code looks up " 5551234 " including the spaces. The new code looks up "5551234", displays it, and shows either the contact photo or the placeholder.

Callers are not affected in any visible way. The receiver still starts the activity with the "number" extra and still finishes it through `callo`, which is assigned exactly as before. The status row setup, the end button and the lifecycle methods stay as they are. The class comment currently says the number always comes as an extra, so I'll extend it to say a missing or blank number is shown as a private caller. The only new imports are `Intent`, `Bitmap`, `Drawable` and `TextUtils`, all from the platform.

A test in the existing Robolectric call-handling test should build this activity with an intent that has no "number" extra and assert that `txtname` reads "Private number" and `txtnumber` is empty. A second case should build with a real number, then deliver a new intent with a different number through the controller's `newIntent`, and assert that `txtnumber` follows the second value. A third could use a number with surrounding spaces and check that the displayed text is trimmed.

@@ -1,7 +1,11 @@
 package glorious.icaller.screen.screen;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,13 +19,17 @@
 
 /**
  * In-call screen started by callinoutreciver on off-hook, with the other party's number in the
- * extra "number". callinoutreciver finishes it through callo when the call goes idle.
+ * extra "number". A missing or blank number is shown as a private caller.
+ * callinoutreciver finishes it through callo when the call goes idle.
  */
 public class call_outgoing_activity extends AppCompatActivity {
+
+    static final String PRIVATE_NAME = "Private number";
 
     public static Activity callo;
     TextView txtname, txtnumber;
     ImageView ivphoto;
+    Drawable defaultPhoto;
     Button btnend;
     String number;
     notification statusRow;
@@ -33,14 +41,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         callo = this;
-        number = getIntent().getStringExtra("number");
 
         txtname = (TextView) findViewById(R.id.txtname);
         txtnumber = (TextView) findViewById(R.id.txtnumber);
         ivphoto = (ImageView) findViewById(R.id.ivphoto);
-        txtname.setText(new getcontact(this).getnamebynumberOrUnknown(this, number));
-        txtnumber.setText(number);
-        ivphoto.setImageBitmap(getcontact.retrieveCallerPhoto(this, number));
+        defaultPhoto = ivphoto.getDrawable();
+        showCaller(getIntent());
 
         btnend = (Button) findViewById(R.id.btnend);
         btnend.setOnClickListener(new EndClickListener());
@@ -64,6 +70,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCaller(intent);
+    }
+
+    private void showCaller(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra("number");
+        number = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(number)) {
+            txtname.setText(PRIVATE_NAME);
+            txtnumber.setText("");
+            ivphoto.setImageDrawable(defaultPhoto);
+            return;
+        }
+        txtname.setText(new getcontact(this).getnamebynumberOrUnknown(this, number));
+        txtnumber.setText(number);
+        Bitmap photo = getcontact.retrieveCallerPhoto(this, number);
+        if (photo != null) {
+            ivphoto.setImageBitmap(photo);
+        } else {
+            ivphoto.setImageDrawable(defaultPhoto);
+        }
+    }
+
     class EndClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
